When allocation registers several receivable bills that point at the same payment bill, saving them together makes this service query the database over and over. For every bill it reloads the payment bill with all its draft entries, recounts the generated receivable bills and checks again for a pushed trade bill, even though these results depend only on the payment bill. Large allocations therefore make the audit slower. Each payment bill in a batch should be loaded and judged once, with at most one push attempt per call. Which payment bills get pushed should not change.

Today `process` walks the array of receivable bills one at a time. For each bill that came from allocation, has a non-empty `innerendorsecaspayid`, is `registered` and has billstatus `C`, it makes up to three database round trips. The first is `BusinessDataServiceHelper.load` on `cas_paybill` with an id, status `J` and org filter, which pulls the full `cas_draftinfo` and `draftbill` collections. The second is the `cdm_receivablebill` count inside `getCorrectPayBIllNew`. The third, when that count is enough, is a `cdm_drafttradebill` query for an existing trade bill. None of these results depends on which receivable bill is current. The first filter does use the bill's company, but that only decides whether the payment bill counts as found.

The main job of this service is to react when allocation has produced receivable bills for every foreign-held draft of a payment bill. So the normal batch holds several bills that share one `innerendorsecaspayid`. A payment bill with three drafts held by other companies produces three receivable bills with the same payment bill id. When those three are audited together, the present loop loads payment bill 1001 three times and runs the receivable count three times. It also queries trade bills up to three times. The push happens only once, because the second and third passes find the trade bill created by the first and `continue`. That makes nine queries where three would do, and the loaded payment bill with its entry collections is the expensive part.

I want to move the fetching out of the loop. A first pass collects the payment bill ids of the bills that can qualify. It applies the same tests as the loop: `isfromalloc`, a non-empty `innerendorsecaspayid`, `registered` and `C`. Then one `load` fetches all those payment bills with an `in` filter on id and the `J` status filter, keyed by id in a map. A second query fetches the trade bills for those ids that have source `cas` and a status other than `S`, keyed by `sourcebillid`. The main loop then only looks up these maps, and `getCorrectPayBIllNew` runs at most once per payment bill.

The org filter cannot stay in the batched load, because each receivable bill brings its own `companyId`. So the load filters only by id and status, and the loop compares the payment bill's `org` id with the bill's `companyId`. If the org does not match, the old code treated the payment bill as missing. The new code takes the same `else` branch and still logs "can not find casPaybills". A payment bill with no `org` value would never have matched the old equality filter. I guard for a null `org`, so it also counts as not found and does not throw a NullPointerException that would end the whole loop through the outer catch.

To judge each payment bill once, I keep a set of payment bill ids already handled in this call. An id joins the set only after the status check and the org check pass for some receivable bill. A bill whose company does not match therefore does not shut out a later bill that does match. When a later bill finds its payment bill already in the set, it logs that and `continue`s. That is what the old code effectively ended up doing. Once the first bill had pushed, the later ones found the trade bill and skipped. Once the first bill had found too few receivable bills, the later ones reran the same query and got the same answer, because `getCorrectPayBIllNew` reads only the payment bill.

I considered keeping the loop shape and memoising just the result of `getCorrectPayBIllNew`. That removes only one of the three repeated calls and leaves the heaviest one, the payment bill load, in place. I also considered grouping the receivable bills by payment bill id first and iterating over the groups. That changes the order of the log lines and makes the per-bill status and company checks awkward, since the org check needs a bill's `companyId`. Prefetching into two maps and keeping the per-bill loop keeps the order of handling and every existing log message.

One behaviour changes on purpose. If the push for a payment bill fails, by throwing or by a result that is not successful, the old code let the next receivable bill of the same payment bill try again within the same call. The new code does not try again, because the id is already handled. A retry runs on the same data in the same operation and would most probably fail the same way. The failure is still logged as before, and a later audit of another receivable bill of that payment bill still triggers a fresh attempt. This matches the task, which asks for at most one push attempt per payment bill per call.

The trade bill lookup now happens before any push in this call. That is safe because a payment bill pushed during the call is in the handled set, and no later bill reaches the trade bill check for it. Where several trade bills exist for one payment bill, I keep the first id met. The old code logged `get(0)` of an unordered query, so the choice was arbitrary there too.

If no bill in the array qualifies, the id set is empty and the helpers return empty maps without touching the database. Previously no query ran in that case either, so quiet batches cost nothing extra. Exceptions from the batched load or query still land in the outer `catch`, are logged as "has exception:" and end processing, as a failure on the first bill's load did before.

Two examples show the effect. Take bills R1, R2 and R3, all from allocation, registered, status `C`, company X, all pointing at payment bill 1001 with org X in status `J`. Suppose its `cas_draftinfo` holds three drafts owned by other companies, and suppose the three receivable bills are already in the database. Under the present lines, R1 loads 1001, counts three receivable bills against a required three, finds no trade bill and pushes. R2 and R3 each reload 1001, recount, find the new trade bill and skip. Under the new lines there is one load, one trade bill query and one count. R1 pushes, and R2 and R3 log that 1001 was handled and skip. The pushed result is the same.

In a second example, R1 has company Y, R2 has company X, and both point at 1001 whose org is X. Under the present lines R1's load returns nothing because of the org filter, and R2 goes on to the draft check. Under the new lines R1 finds 1001 in the map but fails the org comparison, logs "can not find casPaybills" and does not mark 1001 as handled. R2 then passes the comparison and is judged normally.

Besides the loop, the change needs two private helpers, one for the batched load and one for the trade bill query, and imports for `HashMap` and `Map`. The comment that described the org filter inside the load has to be rewritten, since the org check now sits in the loop. The selector, `getCorrectPayBIllNew` and the push options stay as they are.

A test should pin down several things. A batch of three receivable bills sharing one payment bill should produce exactly one `cas_paybill` load, one `cdm_drafttradebill` query, one `cdm_receivablebill` query and one `pushdrafttrade` call. A bill whose company differs from the payment bill's org must not stop a matching bill later in the same array from being judged. A payment bill outside status `J` should still count as not found. A payment bill that already has a trade bill with a status other than `S` must not be pushed again. An array with no allocation-generated bills should make no query at all.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -63,6 +65,22 @@
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         logger.info("RecBillCallPayEndorseService is start");
         try {
+            // A batch usually holds several bills generated from the same payment bill, so the
+            // payment bills and their pushed trade bills are fetched once for the whole array.
+            Set<Long> casPayIds = new HashSet<>(8);
+            for (DynamicObject dataEntity : dynamicObjects) {
+                long innerEndorseCaspayid = dataEntity.getLong("innerendorsecaspayid");
+                if (dataEntity.getBoolean("isfromalloc") && !EmptyUtil.isEmpty(innerEndorseCaspayid)
+                        && "registered".equals(dataEntity.getString("draftbillstatus"))
+                        && "C".equalsIgnoreCase(dataEntity.getString("billstatus"))) {
+                    casPayIds.add(innerEndorseCaspayid);
+                }
+            }
+            Map<Long, DynamicObject> casPayBillMap = loadCasPayBills(casPayIds);
+            Map<Long, Long> pushedTradeBillMap = queryPushedTradeBills(new HashSet<>(casPayBillMap.keySet()));
+            // Payment bills already judged in this call; the outcome depends only on the payment
+            // bill, so later bills pointing at the same one are not judged again.
+            Set<Long> handledPayIds = new HashSet<>(8);
             for (DynamicObject dataEntity : dynamicObjects) {
                 String draftbillno = dataEntity.getString("draftbillno");
                 Boolean isfromalloc = dataEntity.getBoolean("isfromalloc");
@@ -78,25 +96,25 @@
                     // payment bill must belong to.
                     Long companyId = dataEntity.getDynamicObject("company").getLong("id");
                     if ("registered".equals(draftbillstatus) && "C".equalsIgnoreCase(billstatus)) {
-                        QFilter qFilterOrg = new QFilter("org", "=", companyId);
-                        QFilter qFilterBillStatus = new QFilter("billstatus", "=", "J");
-                        QFilter idQFilter = new QFilter("id", "=", innerEndorseCaspayid);
-                        // The payment bill is matched by id, status J and organization together,
-                        // so one in another status or organization counts as not found; only the
-                        // first match is used.
-                        DynamicObject[] casPaybills = BusinessDataServiceHelper.load("cas_paybill", "cas_draftinfo,billstatus,transamount,draftbillinfo,billno,draftbill,id,org", new QFilter[]{idQFilter, qFilterBillStatus, qFilterOrg});
-                        if (EmptyUtil.isNoEmpty(casPaybills)) {
-                            DynamicObject casPaybill = casPaybills[0];
+                        // The payment bill must be in status J (checked when loading) and belong to
+                        // the bill's company, so one in another status or organization counts as
+                        // not found.
+                        DynamicObject casPaybill = casPayBillMap.get(innerEndorseCaspayid);
+                        DynamicObject payOrg = casPaybill == null ? null : casPaybill.getDynamicObject("org");
+                        if (payOrg != null && companyId.longValue() == payOrg.getLong("id")) {
                             long payBillId = casPaybill.getLong("id");
                             logger.info("casPaybills is:" + casPaybill.getString("billno"));
+                            if (!handledPayIds.add(payBillId)) {
+                                logger.info("cas pay has been handled in this call:" + payBillId);
+                                continue;
+                            }
                             boolean correctPayBIllNew = getCorrectPayBIllNew(casPaybill);
                             if (correctPayBIllNew) {
                                 // A draft trade bill from this payment bill with source cas and
                                 // any status other than S counts as already pushed.
-                                DynamicObjectCollection draftTradeBillByPayBill = QueryServiceHelper.query("cdm_drafttradebill", "id", new QFilter[]{new QFilter("sourcebillid", "=", payBillId),
-                                        new QFilter("source", "=", "cas"), new QFilter("billstatus", "!=", "S")});
-                                if (EmptyUtil.isNoEmpty(draftTradeBillByPayBill)) {
-                                    logger.info("cas pay has pushed tradebill:" + draftTradeBillByPayBill.get(0).getLong("id"));
+                                Long pushedTradeBillId = pushedTradeBillMap.get(payBillId);
+                                if (pushedTradeBillId != null) {
+                                    logger.info("cas pay has pushed tradebill:" + pushedTradeBillId);
                                     // This bill is skipped and the remaining bills in the same
                                     // array are still examined in this call.
                                     continue;
@@ -141,6 +159,42 @@
     }
 
     /**
+     * Loads the payment bills in status J with the given ids in one call, keyed by id.
+     */
+    private Map<Long, DynamicObject> loadCasPayBills(Set<Long> casPayIds) {
+        Map<Long, DynamicObject> casPayBillMap = new HashMap<>(8);
+        if (casPayIds.isEmpty()) {
+            return casPayBillMap;
+        }
+        QFilter idQFilter = new QFilter("id", "in", casPayIds);
+        QFilter qFilterBillStatus = new QFilter("billstatus", "=", "J");
+        DynamicObject[] casPaybills = BusinessDataServiceHelper.load("cas_paybill", "cas_draftinfo,billstatus,transamount,draftbillinfo,billno,draftbill,id,org", new QFilter[]{idQFilter, qFilterBillStatus});
+        if (EmptyUtil.isNoEmpty(casPaybills)) {
+            for (DynamicObject casPaybill : casPaybills) {
+                casPayBillMap.put(casPaybill.getLong("id"), casPaybill);
+            }
+        }
+        return casPayBillMap;
+    }
+
+    /**
+     * Returns, per payment bill id, the id of a draft trade bill already pushed from it (source
+     * cas, any status other than S), using one query for all given payment bills.
+     */
+    private Map<Long, Long> queryPushedTradeBills(Set<Long> payBillIds) {
+        Map<Long, Long> pushedTradeBillMap = new HashMap<>(8);
+        if (payBillIds.isEmpty()) {
+            return pushedTradeBillMap;
+        }
+        DynamicObjectCollection draftTradeBills = QueryServiceHelper.query("cdm_drafttradebill", "id,sourcebillid", new QFilter[]{new QFilter("sourcebillid", "in", payBillIds),
+                new QFilter("source", "=", "cas"), new QFilter("billstatus", "!=", "S")});
+        for (DynamicObject draftTradeBill : draftTradeBills) {
+            pushedTradeBillMap.putIfAbsent(draftTradeBill.getLong("sourcebillid"), draftTradeBill.getLong("id"));
+        }
+        return pushedTradeBillMap;
+    }
+
+    /**
      * Returns true when the receivable bills generated from this payment bill cover all of its
      * drafts held by other organizations. Numbers, amounts and ids come from cas_draftinfo, or
      * from draftbill when cas_draftinfo is empty, skipping drafts whose company is the paying
